The firmware check tells the handler to update whenever a BLE or MCU reference version differs from the one on the device, even when the device is ahead. A unit carrying a newer build than the reference is therefore offered a downgrade. Callers should be able to ask, when creating the check, that only a higher reference version counts as an update, for both reference sources. Versions that cannot be ordered as dotted numbers should still count as an update when they differ. Callers who do not ask must get exactly today's messages, with the same codes.

The check ends in a small decision table built on `equals`. If the BLE reference equals `result[0]` and the MCU reference equals `result[1]`, the handler gets 20000; otherwise it gets a code saying which part needs updating. The test is symmetric: it knows whether two versions differ, but not which of them is ahead. The messages nonetheless speak of an update, so a difference in either direction is treated as a reason to flash the device.

That matters when the device is ahead of the reference. Take a device reporting BLE "2.3" and MCU "3.0" against a reference of "2.2" and "3.0". Today `"2.2".equals("2.3")` is false and the MCU strings match, so the handler receives 20001 with `{"2.2"}`. Whoever acts on that message probably starts an over-the-air write of the older build. Nothing in the code or the payload hints that this is a step backwards.

Both reference sources can fall behind. One is the first `Firmware_Version` object from a query, the other is the set of fields held on the current `ParseUser`. The user's stored values in particular are probably written at some earlier moment, so they may well trail what the device runs now. I therefore need the same rule on both paths; covering only the query would leave the other path still proposing downgrades, and the existing comment promises that the handler cannot tell which source was used.

I do not want to change the rule for everybody. Restoring a device to a known reference, even a lower one, is a legitimate use of the present behaviour, and some caller may depend on it. So the stricter reading becomes a choice made at construction. The three-argument constructor stays and passes `false` on to a four-argument one, and with `false` the outcome is the plain inequality used today.

A constructor argument suits this better than a setter. The task is a one-shot `AsyncTask`, and its handler and futures already arrive through the constructor. A setter could be called after execution has begun, when the comparison may be close to running or already done, and the answer would then depend on timing. With a final field called `onlyNewer` the rule is fixed before any work starts, and both comparison paths read the same value.

I also consider filtering on the handler side and reject it. The payload carries only reference versions, never the device's, so a receiver of 20001 with `{"2.2"}` cannot tell whether the device holds "2.1" or "2.3". The place where both values meet is the decision table, so that is where direction has to be judged. A new message code for a device that is ahead would burden every handler with a case that means the same as nothing to do.

The tables themselves can keep their shape. Each has one BLE condition and two MCU conditions, and each condition asks whether a part is fine as it is. I replace those `equals` calls with the negation of one question, `needsUpdate`, which takes the reference version and the device version. The branches below keep their codes and payloads. I leave the two tables separate, since merging them would also disturb their differing log texts, which has nothing to do with this need.

Inside `needsUpdate` the first step is still `serverVersion.equals(deviceVersion)`, returning false on a match. The next returns true straight away if `onlyNewer` is off. Together these two steps reproduce the present condition exactly, including the case where the device version is null: `equals` answers false and an update is reported. A missing reference version still fails at the same `equals` call as before, because the receiver of that call is unchanged. Ordering is only attempted after both steps.

Ordering has to be numeric. Comparing the strings with `compareTo` would put "2.10" below "2.9", because the character 1 sorts before 9, and a real update would be silently withheld. So I split on dots and compare the parts as numbers from the left, letting the first unequal pair decide. For a reference of "2.10" and a device on "2.9", 2 equals 2 and 10 exceeds 9, so the update is reported with or without the option.

Versions of different length need a rule as well. I treat absent trailing parts as zero, so "2.2" and "2.2.0" rank the same, while "2.2.1" ranks above "2.2". Today a reference of "2.2.0" against a device on "2.2" counts as a difference and asks for an update. With the option on, neither is higher, so that part is left alone. That follows from asking for a higher version only, and I think it is what a caller choosing this mode expects.

The awkward case is a string that is not made of dotted numbers. The code's own example uses values like "2.1" and "3.0", but nothing enforces that form, and a device could report a letter prefix or a suffix. I make `parseVersion` return null for such text, for a null version, and for a part too large for a `long`. `needsUpdate` then falls back to the difference alone and reports an update. Staying quiet would be worse, since an odd version string could then hide every later release without any sign. A downgrade remains possible in that corner, and the comment there says so.

With the option on, the first example comes out differently. `needsUpdate("2.2", "2.3")` finds the first parts equal and 2 below 3, so it returns false; the MCU strings match; the handler gets 20000. A mixed case is just as useful: a device on "2.3" and "2.9" against "2.2" and "3.0" yields 20003 today, since both differ. Under the new rule only the MCU part is behind, so the result is 20002, and its payload holds just "3.0".

That shifts the meaning of one comment, which says `obj` holds only the server versions that differ. Under the stricter rule a version may differ and still be absent, so the wording has to become the versions that ask for an update, with a pointer to where that is decided. The header also deserves a sentence on the two readings, because it is where the codes are listed. A receiver that reads the payload by code needs no adjustment, as the layout for each code is the same.

Tests should pin both modes through the messages the handler receives. Without the option, a device on "2.3" against "2.2" must still give 20001, which guards existing callers. With it, that pair gives 20000, "2.9" against "2.10" gives 20001, and the mixed case gives 20002. I would add "2.2" against "2.2.0" and one unparseable pair such as "v2.3" against "2.2", which must still report an update. Each case belongs on both reference paths, because the conditions stand in two places and one could drift from the other.

@@ -5,7 +5,9 @@
  * either the first Firmware_Version object from a Parse query or the current ParseUser's own
  * fields. Both paths send the same codes: 20000 for no update, 20001 for BLE only, 20002 for MCU
  * only, 20003 for both, and 30000 when the device versions or the query result could not be
- * obtained.
+ * obtained. By default any difference from the reference version counts as an update. A caller
+ * can instead ask that only a higher reference version counts, so that a device running a newer
+ * build than the reference is not offered a downgrade.
  */
 package com.quadevex.arki.bluetooth.task;
 
@@ -41,7 +43,31 @@
 
     private Handler handler;
 
+    /**
+     * When false, any difference from the reference version asks for an update. When true, only a
+     * higher reference version does; needsUpdate describes what happens to versions that cannot
+     * be ordered.
+     */
+    private final boolean onlyNewer;
+
+    /**
+     * Reports an update whenever a reference version differs from the device's version, in either
+     * direction.
+     */
     public CheckBLEAndMCUVersionAsyncTask(Handler handler, Future<String> bleFuture, Future<String> mcuFuture){
+        this(handler, bleFuture, mcuFuture, false);
+    }
+
+    /**
+     * @param handler receives the result message
+     * @param bleFuture supplies the device's BLE version
+     * @param mcuFuture supplies the device's MCU version
+     * @param onlyNewer true to report an update only when the reference version is higher than the
+     *                  device's, false to report one for any difference
+     */
+    public CheckBLEAndMCUVersionAsyncTask(Handler handler, Future<String> bleFuture, Future<String> mcuFuture,
+                                          boolean onlyNewer){
+        this.onlyNewer = onlyNewer;
         this.bleServerVersion = "";
         this.mcuServerVersion = "";
         this.handler = handler;
@@ -91,9 +117,10 @@
 
                     // For example, if the device reports BLE "2.1" and MCU "3.0" while the server
                     // has "2.2" and "3.0", BLE differs and MCU matches, so 20001 is sent with obj
-                    // {"2.2"}. obj holds only the server versions that differ, BLE before MCU.
-                    if(bleServerVersion.equals(result[0])){
-                        if(mcuServerVersion.equals(result[1])){
+                    // {"2.2"}. obj holds only the server versions that ask for an update, BLE
+                    // before MCU. needsUpdate decides which differences ask for one.
+                    if(!needsUpdate(bleServerVersion, result[0])){
+                        if(!needsUpdate(mcuServerVersion, result[1])){
                             // no need to update
                             Log.w(TAG, "no update");
                             msg.what = 20000;
@@ -106,7 +133,7 @@
                             handler.sendMessage(msg);
                         }
                     } else{
-                        if(mcuServerVersion.equals(result[1])){
+                        if(!needsUpdate(mcuServerVersion, result[1])){
                             // ble version not match
                             Log.w(TAG, "ble update");
                             msg.what = 20001;
@@ -144,8 +171,8 @@
         // Same decision table and codes as getTotalOTA, so the handler cannot tell which source
         // was used.
         Message msg = new Message();
-        if(bleServerVersion.equals(result[0])){
-            if(mcuServerVersion.equals(result[1])){
+        if(!needsUpdate(bleServerVersion, result[0])){
+            if(!needsUpdate(mcuServerVersion, result[1])){
                 // no need to update
                 Log.w(TAG, "no update, user server");
                 msg.what = 20000;
@@ -158,7 +185,7 @@
                 handler.sendMessage(msg);
             }
         } else{
-            if(mcuServerVersion.equals(result[1])){
+            if(!needsUpdate(mcuServerVersion, result[1])){
                 // ble version not match
                 Log.w(TAG, "ble update, user server");
                 msg.what = 20001;
@@ -174,6 +201,64 @@
         }
     }
 
+
+    /**
+     * Decides for one part, BLE or MCU, whether the reference version asks for an update of the
+     * version on the device. Equal strings never do.
+     */
+    private boolean needsUpdate(String serverVersion, String deviceVersion){
+        if(serverVersion.equals(deviceVersion)){
+            return false;
+        }
+        if(!onlyNewer){
+            return true;
+        }
+        long[] server = parseVersion(serverVersion);
+        long[] device = parseVersion(deviceVersion);
+        if(server == null || device == null){
+            // The two cannot be ordered, so the difference alone decides. This may offer a
+            // downgrade, but staying quiet could hide every later release.
+            return true;
+        }
+        return isHigher(server, device);
+    }
+
+    /**
+     * Compares part by part from the left; the first unequal pair decides. Missing trailing parts
+     * count as zero, so "2.2" and "2.2.0" rank the same.
+     */
+    private static boolean isHigher(long[] server, long[] device){
+        int length = Math.max(server.length, device.length);
+        for(int i = 0; i < length; i++){
+            long serverPart = i < server.length ? server[i] : 0;
+            long devicePart = i < device.length ? device[i] : 0;
+            if(serverPart != devicePart){
+                return serverPart > devicePart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, so that "2.10" ranks above "2.9". Returns null
+     * when the version is missing or is not made of dotted numbers.
+     */
+    private static long[] parseVersion(String version){
+        if(version == null || !version.matches("[0-9]+(\\.[0-9]+)*")){
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        try{
+            for(int i = 0; i < parts.length; i++){
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // a part is too large for a long
+            return null;
+        }
+        return numbers;
+    }
 
     @Override
     protected void onPostExecute(final String[] result) {
